An element picked out by an index variable behaves inconsistently depending on which call is used. Reading or writing the value rejects a BAD index (-99999) or an out-of-range index with a clear exception that names the problem. Reading or setting the status does no checking at all: the raw index goes straight to the array. Whatever the array does with it decides the outcome, and a BAD index is never reported as such. All five accessors should reject a bad index the same way, with the same messages, before the array is touched. The repeated checking logic should also live in one place, so the accessors cannot drift apart again.

Every accessor in this class starts the same way. It reads the index from `indexVariable` through `getNumberValue().getIntValue()` and then works on `variable` at that position. `getNumberValue`, `getDoubleValueOrBad` and `setNumberValue` each repeat the same two-step guard. The first step handles -99999, which throws "Array index variable <name> has BAD value". The second handles anything below 0 or at or above `variable.getArraySize()`, which throws "Invalid Array index <i> for an array of size <n>". The three copies differ only in a stray blank line and in which copy carries the explanatory comments.

`getStatus` and `setStatus` skip the guard entirely. `getStatus` even has a comment saying so: "No index checks here; the current index goes to the array as it is." So a status read with the index variable at 5 on a five-element array hands 5 to `variable.getStatus`. A BAD index variable hands -99999 to it. The result depends on how the array implementation copes, which is probably some out-of-bounds failure with a message that mentions neither the index variable nor the array size.

This split is the real weakness. A caller gets a meaningful message from the value calls but not from the status calls, even though both address the same element through the same index. The triplicated guard is also the likely reason the status calls were left out: there was no single place to call, and copying the block a fourth and fifth time was apparently not attractive.

I want one private method that reads the index, runs both checks in the existing order, and returns the validated index. Every accessor then starts from that method. The value calls keep their messages exactly, because the text moves over unchanged. The status calls gain the same guard. The header comment and the comment in `getStatus` both describe the old split, so both have to change to say that all five calls validate.

I considered a smaller fix: paste the existing guard into `getStatus` and `setStatus` and leave the other three alone. That would close the gap but leave five copies of the same logic. A future tweak to the message or the bounds would then have to be made five times. The code already shows, through the stray blank lines and the unevenly placed comments, that the copies drift.

I also thought about having `isValid` report whether the index currently resolves, since it returns a constant true. I am leaving it alone. It probably answers a different question about whether the reference itself is well formed, and callers may rely on that.

Inside the helper I read `variable.getArraySize()` once into a local and use it for both the bound check and the message. The old code called it twice. For a fixed array this makes no difference to the outcome. It also guarantees that the size in the message is the size that was actually compared against. The -99999 test stays first, so a BAD index variable is still named in the message rather than being reported as out of range. I keep that comment and the "size minus 1" comment with the checks they describe.

The individual bodies become very short. `getNumberValue` simply returns `variable.getData(resolveIndex())`. `getDoubleValueOrBad` resolves the index once and keeps its element-level rule, where a status of 2 yields -99999 instead of the double. That rule is separate from the index-level BAD check and must not be confused with it. `setNumberValue` resolves once and then writes the double followed by the status at that index, in the same order as before. `getStatus` and `setStatus` resolve and then delegate.

Two examples show the change. Take an index variable holding 5 and an array of size 5. Today `getNumberValue` throws "Invalid Array index 5 for an array of size 5", and it still will. Today `getStatus` passes 5 straight to the array. Afterwards it throws the same "Invalid Array index 5 for an array of size 5". Now take an index variable holding -99999, named say `i`. Today `setStatus(1)` calls `variable.setStatus(1, -99999)`. Afterwards it throws "Array index variable i has BAD value" and the array is never written. That is the behaviour change callers will notice: status calls on a bad index now fail with these `Exception`s instead of whatever the array produced. For any valid index, all five calls do exactly what they did before.

The index variable is still read fresh on every call, and only once per call, so the element still follows changes to the index. One subtlety: in `getDoubleValueOrBad` and `setNumberValue`, the index used for the array access is the same one that was checked, because it is captured once in a local. The helper preserves that.

Tests should cover three index values, -1, size and -99999, against each of the five accessors. Each should assert the exact message text and that the array is untouched for the two setters. A boundary case with index size-1 should succeed for all of them. `getDoubleValueOrBad` should still return -99999 for an element whose status is 2 at a valid index. `setNumberValue` should still write both the double and the status of the incoming `Data`.

@@ -1,8 +1,8 @@
 /*
  * Presents the array element chosen by another number variable as a single number variable. The
  * index is re-read from that variable on every call, so the element follows changes to it. Value
- * reads and writes reject a bad or out-of-range index with an exception, while status calls pass
- * the index straight to the array.
+ * reads and writes, and status reads and writes, all reject a bad or out-of-range index with the
+ * same exception before the array is touched.
  */
 package com.norsavia.design.variables;
 
@@ -26,54 +26,49 @@
         this.indexVariable = indexVar;
     }
 
-    @Override
-    public Data getNumberValue() throws Exception {
+    /**
+     * Reads the current index from indexVariable and returns it once it is known to address an
+     * element of the array; every accessor goes through here.
+     */
+    private int resolveIndex() throws Exception {
         int arrayIndex = indexVariable.getNumberValue().getIntValue();
         // -99999 is checked first so that the message names the index variable; without this
         // check, that index would be reported as out of range.
         if (arrayIndex == -99999){
             throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
-        } else if (arrayIndex < 0 || arrayIndex >= variable.getArraySize()){
+        }
+        int arraySize = variable.getArraySize();
+        if (arrayIndex < 0 || arrayIndex >= arraySize){
             // Valid indices run from 0 to size minus 1: for size 5, index 5 throws "Invalid Array
             // index 5 for an array of size 5".
-            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + variable.getArraySize());
+            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + arraySize);
+        }
+        return arrayIndex;
+    }
 
-        } else {
-            return variable.getData(arrayIndex);
-        }
+    @Override
+    public Data getNumberValue() throws Exception {
+        return variable.getData(resolveIndex());
     }
 
     @Override
     public double getDoubleValueOrBad() throws Exception {
-        int arrayIndex = indexVariable.getNumberValue().getIntValue();
-        if (arrayIndex == -99999){
-            throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
-        } else if (arrayIndex < 0 || arrayIndex >= variable.getArraySize()){
-            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + variable.getArraySize());
+        int arrayIndex = resolveIndex();
+        // After the index checks, a status of 2 on the element gives -99999 instead of its
+        // double.
+        if (variable.getStatus(arrayIndex) == 2) {
+            return -99999;
         } else {
-            // After the index checks, a status of 2 on the element gives -99999 instead of its
-            // double.
-            if (variable.getStatus(arrayIndex) == 2) {
-                return -99999;
-            } else {
-                return variable.getDoubleValue(arrayIndex);
-            }
+            return variable.getDoubleValue(arrayIndex);
         }
     }
 
     @Override
     public void setNumberValue(Data value) throws Exception {
-        int arrayIndex = indexVariable.getNumberValue().getIntValue();
-        if (arrayIndex == -99999){
-            throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
-        } else if (arrayIndex < 0 || arrayIndex >= variable.getArraySize()){
-            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + variable.getArraySize());
-
-        } else {
-            // Double first, then the incoming status, both at the index checked above.
-            variable.setDoubleValue(value.getDoubleValue(), arrayIndex);
-            variable.setStatus(value.getStatus(), arrayIndex);
-        }
+        int arrayIndex = resolveIndex();
+        // Double first, then the incoming status, both at the index checked above.
+        variable.setDoubleValue(value.getDoubleValue(), arrayIndex);
+        variable.setStatus(value.getStatus(), arrayIndex);
     }
 
     @Override
@@ -83,15 +78,13 @@
 
     @Override
     public int getStatus() throws Exception {
-        // No index checks here; the current index goes to the array as it is.
-        int arrayIndex = indexVariable.getNumberValue().getIntValue();
-        return variable.getStatus(arrayIndex);
+        // Same index checks as the value calls, so a bad index never reaches the array.
+        return variable.getStatus(resolveIndex());
     }
 
     @Override
     public void setStatus(int status) throws Exception {
-        int arrayIndex = indexVariable.getNumberValue().getIntValue();
-        variable.setStatus(status, arrayIndex);
+        variable.setStatus(status, resolveIndex());
     }
 
     @Override
